The copy, more, save and share actions of the share sheet each repeat the same check that the host activity exists and is not destroyed, in two slightly different forms. The copy action also spells out its clipboard call twice, and the save action builds the same permission-denied toast in two callbacks. Anyone who changes one of these rules has to find every repetition, and a missed one would let the actions drift apart. Please state each rule only once. What the user sees, copies, saves, shares and reports must stay exactly as it is.

The four actions copy(), more(), save() and share() all begin with the same question: is there a host activity, and is it still alive? Three of them ask it with mActivity?.run and a bare isDestroyed. The fourth uses mActivity?.let and it.isDestroyed. The outcome is identical in all four, because a null or destroyed activity means the action does nothing. Still, the rule is written four times in two dialects, and a reader has to compare them to be sure that they agree.

There are two smaller repetitions inside these actions. copy() has an if and an else that both call ClipboardHelper.copyTextWithLabel with the same label and differ only in the second argument. save() builds the permission-denied toast once in onPermissionDenied and once in onPermissionRationaleShouldBeShown, with the same string resource, the same app name lookup and the same duration. A change to the wording or the duration would have to be made twice.

I want one private function, withLiveActivity, to hold the activity rule. It reads mActivity into a local, returns when that is null, and runs the given block only when the activity is not destroyed. The block has FragmentActivity as its receiver, because copy(), more() and save() already work that way through run. Their bodies can therefore stay almost as they are, and share() moves from it to this.

The function has to be inline. more() ends its when with else -> return, and that return must leave more() itself, so that an unsupported type skips whatever follows the when. A non-inline lambda would not allow such a return at all, and a labelled return in its place would be one more thing to get right. With an inline function the existing return compiles unchanged and keeps its meaning. The comment in copy() about a return inside the inline run block loses its subject, since copy() no longer contains a return, so I move that explanation to the new function, where it still matters.

Another option is to check the activity once, in the icon click handlers, and leave the actions without a guard. I prefer not to do that. The actions would then depend on every caller remembering the check, and they would still need a non-null activity from somewhere. Keeping the guard at the start of each action leaves the actions safe on their own, and the only thing that changes is where the rule is written down.

I also considered takeUnless with a chained run, which would fit on one line. It still has to appear in each of the four actions, so it shortens the repetition without removing it. A named function also tells the reader why the block may not run, and a chain of scope functions does not.

The labels need attention. more() passes this@run to FileProvider.getUriForFile and to ShareUtils.shareImage, and that label disappears along with run. Both calls sit inside imageFile?.let, which introduces it but no new receiver, so a plain this there is still the activity. The file itself continues to be passed as it, and the authority argument is untouched.

In save() the situation is different. The two callbacks are methods of an anonymous PermissionListener, so a plain this would be the listener there. I pass this@withLiveActivity to the toast function, which names the activity of the enclosing block explicitly. This is the same object that this@run refers to at present.

The toast function takes the activity as a parameter and calls activity.getString, and that choice is deliberate. In the present callbacks the unqualified getString resolves to the activity, because the activity is the nearest implicit receiver that has such a method. Inside a private method of the fragment, an unqualified getString would resolve to the fragment instead. The sheet is probably already dismissed by the time the permission answer arrives, and a detached fragment throws when it is asked for a string. Calling it on the activity keeps the present lookup and avoids that trap.

For copy(), I move the choice into the argument: the text when shareMessage.type is 0, and the URL otherwise. Take a message of type 0 with text "neko" and URL "u". The present lines take the first branch and copy "neko", and the new lines evaluate the condition to true and also copy "neko". With type 1 and the same fields, both versions copy "u". The label stays the same in both cases.

In share(), shareMessage?.run wraps two assignments in a safe call. The very next statement passes shareMessage on directly, and copy() reads its type without a safe call, so the null handling there protects nothing. I assign shareMessage.mode and shareMessage.scene directly, still before ShareLoginManager receives the message, because the existing comment says that the manager reads them. For a call with flag 2 and scene 2 on a live activity, the present lines set mode to 2 and scene to 2 and then call share with the activity. The new lines do the same. In the new assignment the right-hand scene is still the parameter, since a local name wins over any implicit receiver.

With a destroyed activity, the same call returns at the guard in the present code, before mode and scene are written. withLiveActivity skips the whole block in that case, so the caller's message is still left alone. This order is easy to lose if someone later moves the assignments out of the block, and it is a good reason to keep them inside it.

The callbacks of the permission request run later than the guard, and I do not add a second check there. At present nothing in the two denial callbacks asks whether the activity is still alive before the toast is made, and adding a check would be a change of behaviour in what is meant to be a pure restructuring. The rationale callback also has to cancel the token first and show the toast second, so I leave token.cancelPermissionRequest() in place and replace only the toast after it.

A test should pin down the results and not the new structure. With mActivity null, and again with a destroyed activity, none of the four actions should touch the clipboard, start a share or alter the message. With a live activity, copy should yield the text for type 0 and the URL for type 1, and share with flag 2 and scene 2 should hand over a message that carries both values. For save, a denial and a rationale request should each show the same toast once, and the rationale case should also cancel the token. A type that more() does not handle, such as 2, should still leave the function at else -> return.

@@ -87,23 +87,36 @@
      * clipboard label.
      */
     private fun copy() {
-        mActivity?.run {
-            // This return sits inside the inline run block, so it leaves copy() itself.
-            if (isDestroyed) {
-                return
-            }
-            if (shareMessage.type == 0) {
-                ClipboardHelper.copyTextWithLabel(
-                    "MojiShare",
-                    shareMessage.text
-                )
-            } else {
-                ClipboardHelper.copyTextWithLabel(
-                    "MojiShare",
-                    shareMessage.url
-                )
-            }
-        }
+        withLiveActivity {
+            ClipboardHelper.copyTextWithLabel(
+                "MojiShare",
+                if (shareMessage.type == 0) shareMessage.text else shareMessage.url
+            )
+        }
+    }
+
+    /**
+     * Runs the action with the host activity as receiver, or does nothing when that activity is
+     * null or already destroyed. The function is inline, so a return inside the action leaves the
+     * calling function itself.
+     */
+    private inline fun withLiveActivity(action: FragmentActivity.() -> Unit) {
+        val host = mActivity ?: return
+        if (!host.isDestroyed) {
+            host.action()
+        }
+    }
+
+    /**
+     * The strings come from the activity rather than the fragment, because the sheet may already
+     * be detached when the permission result arrives.
+     */
+    private fun showPermissionDeniedToast(activity: FragmentActivity) {
+        Toast.makeText(
+            activity,
+            activity.getString(R.string.permission_denied_toast, getAppName(activity)),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     private fun initView() {
@@ -236,10 +249,7 @@
      * for types 0 and 1.
      */
     private fun more() {
-        mActivity?.run {
-            if (isDestroyed) {
-                return
-            }
+        withLiveActivity {
             // type 0 shares text, type 1 shares an image
             when (shareMessage.type) {
                 0 -> {
@@ -263,13 +273,12 @@
                         // A content URI from the FileProvider lets the receiving app read the
                         // file. The authority has to match a provider declared in the manifest, or
                         // getUriForFile throws.
-                        val uri =
-                            FileProvider.getUriForFile(
-                                this@run,
-                                FileProviderConfig.fileProviderAuthority,
-                                it
-                            )
-                        ShareUtils.shareImage(this@run, uri)
+                        val uri = FileProvider.getUriForFile(
+                            this,
+                            FileProviderConfig.fileProviderAuthority,
+                            it
+                        )
+                        ShareUtils.shareImage(this, uri)
                     }
                 }
                 else -> return
@@ -284,10 +293,7 @@
      * the sheet.
      */
     private fun save() {
-        mActivity?.run {
-            if (isDestroyed) {
-                return
-            }
+        withLiveActivity {
             if (shareMessage.type == 1) {
                 // Permission is handled in two stages: the app's own PermissionRequester callback
                 // runs first, and only inside it does Dexter check WRITE_EXTERNAL_STORAGE.
@@ -308,11 +314,7 @@
                             }
 
                             override fun onPermissionDenied(response: PermissionDeniedResponse) {
-                                Toast.makeText(this@run,
-                                    getString(R.string.permission_denied_toast,
-                                        getAppName(this@run)
-                                    ), Toast.LENGTH_SHORT
-                                ).show()
+                                showPermissionDeniedToast(this@withLiveActivity)
                             }
 
                             // When a rationale would be shown, the request is cancelled and the
@@ -322,11 +324,7 @@
                                 token: PermissionToken
                             ) {
                                 token.cancelPermissionRequest()
-                                Toast.makeText(this@run,
-                                    getString(R.string.permission_denied_toast,
-                                        getAppName(this@run)
-                                    ), Toast.LENGTH_SHORT
-                                ).show()
+                                showPermissionDeniedToast(this@withLiveActivity)
                             }
                         }).check()
                 }
@@ -337,18 +335,13 @@
     // flag selects the platform (0 WeChat, 2 QQ, 4 Weibo), scene the target (1 chat, 2 moments or QZone)
     private fun share(flag: Int, scene: Int = 0) {
         // Weibo calls this without a scene, so scene stays 0.
-        mActivity?.let {
-            if (it.isDestroyed) {
-                return
-            }
-            shareMessage?.run {
-                // Mode and scene are written into the message before it is handed to
-                // ShareLoginManager, which reads them to choose the platform and target.
-                this.mode = flag
-                this.scene = scene
-            }
+        withLiveActivity {
+            // Mode and scene are written into the message before it is handed to
+            // ShareLoginManager, which reads them to choose the platform and target.
+            shareMessage.mode = flag
+            shareMessage.scene = scene
             // Only a successful share is reported to the view model; onFail does nothing.
-            ShareLoginManager.INSTANCE.share(it, shareMessage, object : ShareAndLoginHandle.LoginCallback {
+            ShareLoginManager.INSTANCE.share(this, shareMessage, object : ShareAndLoginHandle.LoginCallback {
                 override fun onSuccess() {
                     viewModel.requestShare(shareMessage)
                 }
